The bonus drop this mob adds on top of its normal loot ignores how it died. It rolls the same way whether a player killed it or it burned in lava, fell, or was killed by another mob, so a simple trap farms leggings and emeralds without any fighting. Looting also does nothing for it: the leggings stay at 1 in 10 and an emerald is always a single one. The bonus should require a recent player hit. Looting should improve both the leggings odds and the emerald count. A kill without looting should keep today's odds.

Today the drop override first calls the superclass with source, looting and recentlyHitIn. It then takes `field_70146_Z.nextInt(10)`, picks `ArmorZioBuild.legs` when the result is 0 and the registry emerald otherwise, and passes a one-item stack to `func_70099_a`. Neither `looting` nor `recentlyHitIn` is read after being forwarded to super. Whatever the circumstances, exactly one extra item appears, and the comment says so.

That is the weakness. `recentlyHitIn` is probably true only when a player damaged the mob shortly before it died. Ignoring it means every death pays out the full bonus, including deaths nobody fought for. `looting` is the level the killer brought. Ignoring it makes a looting weapon useless for the one drop this mob is most worth killing for. These are real gaps in the visible method, not something handled elsewhere in it.

My first option is to patch the existing if/else: an early return on `!recentlyHitIn` and `nextInt(10 + looting) <= looting` for the leggings. That works but buries the odds in arithmetic again, and the next item someone wants to add means another branch. The method already reads like a two-row drop table spelled out in code. So I want to rewrite it around an explicit table. Each entry carries an item, a base weight, a weight bonus per looting level, a base count and a per-level count bonus. A small static nested class holds one entry, and a constant array inside `CustomEntity` lists the entries in roll order.

The item for each entry has to be read lazily. `ArmorZioBuild.legs` is a static field that is probably filled during registration, which may well run after `CustomEntity` is first loaded. Capturing its value in a static array would risk storing null forever. So each entry holds a `java.util.function.Supplier<Item>`, and the supplier reads the field at roll time. The emerald keeps the exact registry lookup it uses today, now inside a supplier, so it is still resolved per drop as before.

Picking works by summing every entry's weight at the given looting level, rolling `field_70146_Z.nextInt(total)`, and walking the table subtracting weights until the roll goes negative. Since the roll is below the total, the walk always stops inside the table. Java still needs a return after the loop, so I return the last entry there; it is unreachable but keeps the method total. The count is the base count, plus `nextInt(extra + 1)` when `countPerLooting * lootingLevel` is positive, so each level can add at most `countPerLooting` items.

I choose the numbers so that a kill without looting matches today exactly. The leggings entry has weight 1, plus 1 per looting level, and count 1. The emerald has weight 9, no weight bonus, count 1, and up to 1 more per level. At looting 0 the total is 10. Roll 0 lands in the leggings entry because 0 − 1 is negative. Rolls 1 through 9 pass the leggings and land in the emerald. That is the same mapping as `intRand == 0` today, so the distribution and the single-item count are unchanged for a player kill without the enchantment.

With looting III the leggings weight becomes 4 and the total becomes 13, so rolls 0 to 3 give leggings, a chance of 4 in 13. Rolls 4 to 12 give emeralds, with a count of 1 plus `nextInt(4)`, from 1 to 4. Under the current lines the same kill gives leggings on 1 in 10 and always exactly one emerald otherwise. The largest stack stays far below a full stack, so a single `ItemStack` with a count is safe. I build it with the two-argument item-and-count constructor, which the item stack class already offers.

The `recentlyHitIn` check comes after the superclass call. That way the normal loot still drops on every death, as it does now, and only the bonus is withheld. A mob that dies in lava with no recent player hit therefore yields its ordinary loot and nothing from the table. Under the current lines it also yields a leggings or an emerald. That difference is the point of the task, and the file header comment must say so.

Looting should never be negative when it comes from the game. Still, a negative value would shrink the leggings weight below 1 and could make the total zero, and `nextInt(0)` throws. So I clamp it with `Math.max(0, looting)` once and pass the clamped level to both the weight and the count calculations. A weight of zero for one entry would be fine on its own, because the walk simply never stops in it.

The rest of the file stays untouched. The explosion, the death and ambient sounds, the goals and attributes do not depend on drops, and nothing about registration changes. The `Item` import is still used by the nested class and the spawn egg. `ForgeRegistries` and `ResourceLocation` remain in use through the emerald supplier. The new imports are `java.util.Random`, for the count roll that receives the entity's random source, and `java.util.function.Supplier`.

The comments need care. The comment inside the drop method describes a fixed 1 in 10 split with exactly one item, and that is no longer what the method does. I replace it with one that explains that the bonus is gated on `recentlyHitIn` and comes from the table. The class header promises "one random drop on top of its normal loot", which is now conditional and looting-dependent, so I rewrite that sentence. The new table and entry class get their own javadoc explaining the lazy suppliers and the roll order. The order matters: reordering entries changes which rolls map to which item, although not the odds.

I keep the nested entry class package-private rather than private, and place it at the end of the element class next to `CustomEntity`. The table inside `CustomEntity` is private static final, because nothing outside the mob should depend on its contents. Making the entry class reachable from the package lets a test in the same package build entries and check `weightAt` and `rollCount` directly, without spawning a world.

Callers elsewhere in the program build a test fixture from `EntityAnotherBuild.entity` and `ArmorZioBuild.legs`, and that keeps compiling unchanged since neither name moves. A test should pin down several things. With looting 0 and a recent hit, roll 0 gives one leggings and rolls 1 to 9 give one emerald. With `recentlyHitIn` false, nothing beyond the superclass loot drops. At looting 3 the leggings weight is 4 of 13 and the emerald count stays between 1 and 4. A negative looting value behaves like 0 and never throws.

I considered putting the recent-hit check inside the table, as a per-entry flag, but that adds a knob no entry needs today. A single early return reads more plainly and matches how the superclass receives the same flag. I also considered scaling the leggings count with looting, but armor does not stack. So its `countPerLooting` stays 0 and looting only improves its chance.

@@ -3,9 +3,10 @@
  * elements: the constructor joins the mod event bus, initElements builds the static `entity` and
  * queues it with a spawn egg, init sets ground spawn placement, and registerModels binds a
  * textured biped renderer with an armor layer on the client. CustomEntity swims, melees, and
- * targets players, villagers and iron golems, and it retaliates when hit. It spawns bare and adds
- * one random drop on top of its normal loot. On death it triggers a block-safe explosion at its
- * position, then plays an optional custom sound.
+ * targets players, villagers and iron golems, and it retaliates when hit. It spawns bare. When a
+ * player hit it shortly before death it adds one weighted bonus drop on top of its normal loot,
+ * and looting raises both the leggings odds and the emerald count. On death it triggers a
+ * block-safe explosion at its position, then plays an optional custom sound.
  */
 package bratenix.Entity.Zio;
 
@@ -54,6 +55,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+import java.util.function.Supplier;
+
 @ElementsBratenix.ModElement.Tag
 public class EntityAnotherBuild extends ElementsBratenix.ModElement {
     /**
@@ -102,6 +106,17 @@
     }
 
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * Bonus drop table, rolled once per death on top of the normal loot. Items are read
+         * through suppliers because the armor fields are only filled during registration. The
+         * array order is the roll order. At looting 0 the weights give the leggings 1 roll in 10
+         * and the emerald the other 9, each as a single item.
+         */
+        private static final BonusDrop[] BONUS_DROPS = {
+                new BonusDrop(() -> ArmorZioBuild.legs, 1, 1, 1, 0),
+                new BonusDrop(() -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:emerald")), 9, 0, 1, 1),
+        };
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -141,20 +156,37 @@
 
         @Override
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-            // The superclass drops are kept, and the single extra stack from this method is added
-            // after them.
+            // The superclass drops are always kept. The single bonus stack from BONUS_DROPS is
+            // added after them, but only when recentlyHitIn is set, so deaths without a recent
+            // player hit give the normal loot alone.
             super.func_213333_a(source, looting, recentlyHitIn);
-
-            Item itm;
-            // nextInt(10) yields 0 to 9. The legs drop 1 time in 10 and an emerald 9 times in 10. Exactly one item drops either way.
-            int intRand = field_70146_Z.nextInt(10);
-            if (intRand == 0) {
-                itm = ArmorZioBuild.legs;
-            } else
-                itm = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:emerald"));
-
-
-            this.func_70099_a(new ItemStack(itm), 1);
+            if (!recentlyHitIn)
+                return;
+
+            // A negative level is treated as 0 so the total weight never drops to zero.
+            int lootingLevel = Math.max(0, looting);
+            BonusDrop drop = pickBonusDrop(lootingLevel);
+            int count = drop.rollCount(field_70146_Z, lootingLevel);
+            this.func_70099_a(new ItemStack(drop.item.get(), count), 1);
+        }
+
+        /**
+         * Rolls one entry of BONUS_DROPS. Each entry's weight grows by its per-level bonus times
+         * lootingLevel, and the roll walks the table in order until it falls inside an entry, so
+         * exactly one entry is always picked.
+         */
+        private BonusDrop pickBonusDrop(int lootingLevel) {
+            int total = 0;
+            for (BonusDrop drop : BONUS_DROPS)
+                total += drop.weightAt(lootingLevel);
+            int roll = field_70146_Z.nextInt(total);
+            for (BonusDrop drop : BONUS_DROPS) {
+                roll -= drop.weightAt(lootingLevel);
+                if (roll < 0)
+                    return drop;
+            }
+            // Unreachable because roll is below total, but keeps the method total.
+            return BONUS_DROPS[BONUS_DROPS.length - 1];
         }
 
         @Override
@@ -209,4 +241,34 @@
         }
 
     }
+
+    /**
+     * One entry of the bonus drop table. weight and weightPerLooting decide how often the entry is
+     * picked. count is the base stack size, and countPerLooting is the largest extra amount each
+     * looting level can add to it.
+     */
+    static final class BonusDrop {
+        final Supplier<Item> item;
+        final int weight;
+        final int weightPerLooting;
+        final int count;
+        final int countPerLooting;
+
+        BonusDrop(Supplier<Item> item, int weight, int weightPerLooting, int count, int countPerLooting) {
+            this.item = item;
+            this.weight = weight;
+            this.weightPerLooting = weightPerLooting;
+            this.count = count;
+            this.countPerLooting = countPerLooting;
+        }
+
+        int weightAt(int lootingLevel) {
+            return weight + weightPerLooting * lootingLevel;
+        }
+
+        int rollCount(Random random, int lootingLevel) {
+            int extra = countPerLooting * lootingLevel;
+            return extra > 0 ? count + random.nextInt(extra + 1) : count;
+        }
+    }
 }
